The cloud-delete branch of the delete confirmation repeats itself. Both the container case and the plain-files case read the stored server URL and token through the same long nested call, pass them the same way, and end the action mode separately. I want the two cases to differ only in which delete task they start, so the shared steps are written once and cannot drift apart. Behaviour must stay the same.

Today `onClick` handles the cloud path with an `if (structureCounter == 1)` block and an `else` block that are almost identical. Each one builds a task from `owner.host.context` and `selectedItems`. Each calls `execute` with `AppHelper.getString(owner.host.context, "cURLresponseURL")` and `AppHelper.getString(owner.host.context, "tokenString")`, split awkwardly over several lines. Each then calls `actionMode.finish()`. The only real difference is whether a `DeleteContainerTask` or a `DeleteFilesTask` is created. As written, a future change to how the credentials are read, or to what happens after the task starts, has to be made twice, and missing one branch would quietly break only one kind of delete.

My plan has two parts. First, I read the URL and token once into locals before the branch. Second, each branch keeps only the construction and `execute(url, token)` call for its own task, and `actionMode.finish()` moves after the `if`/`else` so it appears once. The repeated `AppHelper.getString(owner.host.context, ...)` expression becomes a small private method taking the preference key, placed at the end of the class. I also thought about putting both tasks behind one shared supertype variable and calling `execute` once. That would rely on a common base class for the two tasks whose exact type I would only be guessing at, probably AsyncTask with some type parameters. Keeping one short `execute` line per branch avoids that guess and still removes almost all of the repetition.

One evaluation-order detail changes. In the current code Java creates the task object first and evaluates the `execute` arguments afterwards. In the new code both preference reads happen before either task is constructed. The task constructors probably only store the context and the item list and do not touch those stored values, so the URL and token passed should be identical. I still want to confirm that before relying on it. The counter rule does not change: exactly 1 chooses the container task, and anything else, including 0, chooses the files task. The existing comment stays accurate, and I extend it to say that both tasks get the same credentials. The downloads path that returns early through `deleteDownloads` is left alone.

Two examples. With `structureCounter` equal to 1 and two selected JSON items, the current code starts a `DeleteContainerTask` with the stored URL and token, then finishes `actionMode`. The new code reads the same two strings, starts the same task with them, and finishes `actionMode` once after the branch. With `structureCounter` equal to 2, both versions start a `DeleteFilesTask` with the same arguments and finish the mode exactly once.

A test should set the counter to 0, 1 and 2 and check three things: which task class gets executed, that it receives the URL and token stored under `cURLresponseURL` and `tokenString` in that order, and that the action mode is finished exactly one time per click. A listener built through the downloads constructor should still skip all of this, so the new helper is never reached while `owner` is null.

@@ -62,22 +62,15 @@
 			return;
 		}
 		// A counter of exactly 1 sends the items to DeleteContainerTask; any other value,
-		// including 0, uses DeleteFilesTask.
+		// including 0, uses DeleteFilesTask. Both receive the same stored URL and token.
+		String url = storedString("cURLresponseURL");
+		String token = storedString("tokenString");
 		if (structureCounter == 1) {
-			new DeleteContainerTask(owner.host.context, selectedItems).execute(
-					AppHelper
-					.getString(owner.host.context, "cURLresponseURL"),
-					AppHelper.getString(owner.host.context,
-							"tokenString"));
-			actionMode.finish();
+			new DeleteContainerTask(owner.host.context, selectedItems).execute(url, token);
 		} else {
-			new DeleteFilesTask(owner.host.context, selectedItems).execute(
-					AppHelper
-					.getString(owner.host.context, "cURLresponseURL"),
-					AppHelper.getString(owner.host.context,
-							"tokenString"));
-			actionMode.finish();
+			new DeleteFilesTask(owner.host.context, selectedItems).execute(url, token);
 		}
+		actionMode.finish();
 	}
 
 	private void deleteDownloads() {
@@ -95,4 +88,8 @@
 		// taken from when the dialog was built.
 		mode.finish();
 	}
+
+	private String storedString(String key) {
+		return AppHelper.getString(owner.host.context, key);
+	}
 }
